The test setup for a book that already holds stored photos can only fill its leading frames. Every empty frame then comes after the stored photos, so no case built on it starts with a gap between them. Add coverage for a book with stored photos scattered among its frames: picks should fill the gaps in order and leave the stored photos where they are. Also cover a full book that has one stored photo taken out in the strip: the next pick should land in the freed frame. The existing cases must keep the setup they have today.

The helper pickerOnABookWithPhotos builds a new book, walks the elements returned by getElementNotSame, and writes a stored image address into each element whose block type is "image", as long as photos-- > 0 holds. The only thing a test can say is how many photos there are. Because the counter runs down from the start of the walk, the answer is always a prefix: the first so many photo frames are filled and all the rest are empty.

That shape hides a class of mistakes. If the picker put a pick at the position given by the number of filled frames, rather than in the first empty frame, a prefix setup could not tell the two apart. With one stored photo, the filled count is 1 and the first empty frame is also index 1. The two rules only part ways when an empty frame sits before a filled one, and no value of photos produces that.

Take photos equal to 2 under the present loop. The first image element sees 2 > 0 and is filled, the second sees 1 > 0 and is filled, and the third sees 0 > 0 and stays empty, as do the others. The filled indices are 0 and 1. What I want is 0 and 2, with index 1 left empty, and the int parameter has no way to express it.

So the helper needs to be told which frames hold photos, not just how many. I let the fuller form take an IntPredicate over the frame index, counted from 0 across image elements only, and keep the int form as a thin wrapper that passes frame -> frame < photos. For 2 that predicate gives true, true, false and then false for every later frame, which is exactly what the countdown gives. The calls that pass a number therefore get the same book as before, and none of them has to change.

I considered varargs of indices instead. That reads well for two frames, but the int form would then have to build an array or a set just to say "the first six", and a single int argument would become ambiguous to a reader: one photo, or the photo in frame one? A predicate under a slightly different name avoids both. Doing the setup inside the new case would also work, but it would repeat the sign-in, the permission grant, the element loop and the intent, which is what the helper exists to share.

One detail in the loop matters. The index must advance only for image elements, otherwise text blocks would shift the numbering. Since the block type check comes first and && short-circuits, stored.test(frame++) runs only for photo frames, just as photos-- does now. The wrapper's lambda captures photos, which is fine because that parameter is no longer decremented and so is effectively final.

The first new case stores photos in frames 0 and 2 and puts two pictures in the gallery. The count starts at 2/6. I check that frame 1 is empty and frame 2 is not before anything is tapped, so that a wrong setup fails there and not in a confusing place later. The first pick should bring 3/6 and land in frame 1; a picker that used the filled count as the position would aim at index 2 and hit a stored photo. The second pick should bring 4/6, skip frame 2 and land in frame 3, with frame 4 still empty.

It also has to pin down that the stored photos stay put. The count alone is weak evidence, since a pick that overwrites one photo and a shift that moves another could still add up. I read the image paths of frames 0 and 2 before picking and compare them afterwards. Comparing with the value read earlier is safer than spelling out the expected address, because how the picker represents a stored photo's path is its own business and not what this case is about.

The second case covers the full book. With six stored photos the count is 6/6; tapping the second strip item twice should take it out and give 5/6, with frame 1 empty. The next pick should bring 6/6 again and be found in frame 1. This is the other way a gap arises, from the user's action and not from the setup, and it shows that a full book becomes usable again once a frame is freed. The leading-frames form of the helper is enough here.

The first case relies on getElementNotSame returning the elements in the order the strip shows them. The countdown already leans on that for its notion of first frames, so it probably holds, but the checks on frames 1 and 2 before the first pick would expose it if it did not. Beyond that I only need two imports, assertFalse and IntPredicate; the assertions the file already makes are left alone.

@@ -10,6 +10,7 @@
 import static com.lormevel.picsy.productList.view.AMySavedDesignTest.openInTheEditor;
 import static com.lormevel.picsy.productList.view.APhotoBookListTest.createSummerTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntPredicate;
+
 import picsybackend.PicsyBackend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +169,34 @@
 
         AImageSelectionTest.tapFirstPhotoOf(picker, null, "Camera", 1);
         waitUntil(() -> "2/6".contentEquals(count.getText()));
+    }
+
+    /**
+     * Photos picked for a book with empty frames between its stored photos fill those frames
+     * first, in order; the stored photos stay where they are.
+     */
+    @Test
+    public void picksFillTheFramesBetweenTheStoredPhotos() throws Exception {
+        putIntoMediaStore("Camera", image("beach.png", Color.BLUE), image("park.png", Color.GREEN));
+        AImagePickerNew picker = pickerOnABookWithPhotosIn(frame -> frame == 0 || frame == 2);
+        TextView count = picker.findViewById(R.id.tvSelectedImageCount);
+        waitUntil(() -> "2/6".contentEquals(count.getText()));
+        PickedImagesAdapter frames = (PickedImagesAdapter) ((RecyclerView) picker.findViewById(R.id.rvPickedImageList)).getAdapter();
+        assertTrue(frames.getElementImage(1).isEmpty());
+        assertFalse(frames.getElementImage(2).isEmpty());
+        String first = frames.getElementImage(0).getImage_path();
+        String third = frames.getElementImage(2).getImage_path();
+
+        AImageSelectionTest.tapFirstPhotoOf(picker, null, "Camera", 2);
+        waitUntil(() -> "3/6".contentEquals(count.getText()));
+        assertTrue(frames.getElementImage(1).getImage_path().endsWith("park.png"));
+        RecyclerView photos = picker.fBaseGallery.gridView;
+        AImageSelectionTest.tap(photos, photos.getChildAt(1));
+        waitUntil(() -> "4/6".contentEquals(count.getText()));
+        assertTrue(frames.getElementImage(3).getImage_path().endsWith("beach.png"));
+        assertTrue(frames.getElementImage(4).isEmpty());
+        assertEquals(first, frames.getElementImage(0).getImage_path());
+        assertEquals(third, frames.getElementImage(2).getImage_path());
     }
 
     /**
@@ -215,16 +246,41 @@
         assertEquals(AProductEditing.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A full book with a stored photo taken out in the strip takes a photo again, in the freed frame. */
+    @Test
+    public void aFrameFreedInAFullBookTakesTheNextPick() throws Exception {
+        putIntoMediaStore("Camera", image("beach.png", Color.BLUE));
+        AImagePickerNew picker = pickerOnABookWithPhotos(6);
+        TextView count = picker.findViewById(R.id.tvSelectedImageCount);
+        waitUntil(() -> "6/6".contentEquals(count.getText()));
+        RecyclerView strip = picker.findViewById(R.id.rvPickedImageList);
+        PickedImagesAdapter frames = (PickedImagesAdapter) strip.getAdapter();
+        AImageSelectionTest.tap(strip, strip.getChildAt(1));
+        AImageSelectionTest.tap(strip, strip.getChildAt(1));
+        waitUntil(() -> "5/6".contentEquals(count.getText()));
+        assertTrue(frames.getElementImage(1).isEmpty());
+
+        AImageSelectionTest.tapFirstPhotoOf(picker, null, "Camera", 1);
+        waitUntil(() -> "6/6".contentEquals(count.getText()));
+        assertTrue(frames.getElementImage(1).getImage_path().endsWith("beach.png"));
+    }
+
     /** The picker for a new Summer Trip (six frames) whose first photo frames hold a stored photo. */
     private static AImagePickerNew pickerOnABookWithPhotos(int photos) {
+        return pickerOnABookWithPhotosIn(frame -> frame < photos);
+    }
+
+    /** The picker for the same new book, with a stored photo in each photo frame, counted from 0, that is asked for. */
+    private static AImagePickerNew pickerOnABookWithPhotosIn(IntPredicate stored) {
         // Next starts the upload work, as the app's start-up has WorkManager do
         startWorkManager();
         signInAsMirasParent();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         long userProductId = openInTheEditor(createSummerTrip());
         ElementDao elements = PicsyDataBase.getInMemoryDatabase(RuntimeEnvironment.getApplication()).elementDao();
+        int frame = 0;
         for (Element element : elements.getElementNotSame(userProductId)) {
-            if ("image".equals(element.getBlocktype()) && photos-- > 0) {
+            if ("image".equals(element.getBlocktype()) && stored.test(frame++)) {
                 element.setText(PicsyBackend.baseUrl() + "media/s-701.png");
                 elements.insert(element);
             }
